When the re-hash integration test fails, its output is hard to act on. The same checks run against both IGs, yet no message says which IG is at fault. A page check fails with nothing but the raw page, a bad row gives its key or its bucket but never both, and the count of ids and the final query comparison have no text at all. Please make every assertion failure in this test say what was being checked, on which IG where one is concerned, and what was found. The checks themselves must stay as strict as they are.

The test runs one loop body for each entry of DATABASES.keySet(), so every assertion inside that body is evaluated for each IG, the two on rows once per row. None of the messages carries anything about ig. When one of them fails, the report gives a line number, and that line is shared by the PostgreSQL side and the MySQL side. The first thing anyone needs to know is which of the two broke, and the present text cannot answer it.

The messages are also uneven among themselves. The page check passes the page itself as the message, so the reader gets markup without being told that "Relation hashstudents, buckets: 4" was the text looked for. The check on the selected relation does exactly the same with its own page, so the two failures look alike. The comparison of buckets.size() with 12 and the comparison of the query result with the expected ids have no message at all.

Two examples show the difference for rows. Suppose IG2 holds id 7 twice, first with bucket 2 and then with bucket 1. Today the text is "key 7 twice", followed by JUnit's own expected null and actual 2. Nothing says this is IG2, and the bucket of the second row is lost. With the new lines the message starts with "IG2 on MySQL, hashstudents_part row of id 7 with bucket 1: same id read before, its bucket", and JUnit then completes it with the 2.

Now suppose a row on IG1 has id 3 and bucket 4. Today the failure is just "bucket 4", which reads almost like the number of buckets the test asks for. The new message is "IG1 on PostgreSQL, hashstudents_part row of id 3 with bucket 4: bucket is not from 0 to 3". The condition is the same comparison against 0 and 4 as before, now on a local variable instead of on repeated getInt calls.

For the name of an IG I want a small map next to DATABASES, keyed by the same IG1 and IG2 constants. Putting ig straight into the text would be shorter, but it is an int key and the reader would have to translate it back. Using the DATABASES value would drag a whole connection string into every message when the word PostgreSQL or MySQL is enough. The cost is that a further IG would need an entry in both maps. A forgotten one would show up as "null" in a message, not as a wrong result.

Both page checks look for the same sentence, so one private helper can build the sentence and the message together. It takes the step, the number of buckets and the page, and it says which text is absent before it prints the page. I keep the full page in the message, because an error shown by the servlet would probably be in there and nothing else in the failure would reveal it. It goes on its own line after the explanation, so the explanation is read first.

The helper still uses contains, with the same text for 4 buckets as today, so it accepts and rejects the same pages. A null page would still end in a NullPointerException, as it does now, because contains is still called on it. I leave both as they are, since this work is about what a failure says and not about when it occurs.

For the count of ids, the useful fact is which ids did arrive. I print the collected map, which shows each row as id=bucket. A HashMap promises no order, so I make the collection a TreeMap, and the ids then come out ascending and a gap is easy to spot. If id 12 is missing, the list visibly ends at 11 and JUnit adds that 12 was expected and 11 was found. Put and size behave the same for these integer keys, so the checks are unaffected.

The last comparison is not tied to one IG, since the query runs under a round robin schedule. Its message therefore names the query and the pre-hashed schedule instead of an IG. JUnit already prints both lists there, so I only need to introduce them. Without that, two lists of values such as "1.0" arrive with no hint of where they come from.

I considered checking the page returned by rehash(ig, 3) in the finally block as well. An assertion thrown there would replace the one from the try block, which is precisely the message I am trying to make readable. So the restoring step stays as it is.

All the messages are built even when the checks pass, but that means a few strings per row over about a dozen rows per IG, which is nothing beside the page requests. No further test is needed for the wording. What has to hold is that each condition and each expected value survives: 4 buckets on the pages, no id twice, buckets from 0 to 3, 12 ids, and ids 1 to 12 from the query. The easiest way to see the texts is to change an expected value locally for a moment and read the failure.

@@ -4,7 +4,8 @@
  * rows must hold 12 distinct ids, each with a bucket from 0 to 3. Afterwards, the relation
  * selected on IG1 must report 4 buckets, and a query under a pre-hashed round robin schedule must
  * return ids 1 to 12. Even when an assertion fails, the finally block re-hashes both IGs back to 3
- * and restores the scheduling found at the start.
+ * and restores the scheduling found at the start. The message of a failed assertion says which
+ * step it belongs to, on which IG where one is concerned, and what was found there.
  */
 package edu.dorvivio.admg.nettraveler.ws.admin;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -47,6 +49,16 @@
 		DATABASES.put(IG2, "jdbc:mysql://127.0.0.1:3306/nettraveler");
 	}
 
+	/**
+	 * What the failure messages call each IG, keyed like DATABASES: the loops run the same
+	 * assertions on both IGs, so the line of a failure alone does not tell them apart.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	static {
+		NAMES.put(IG1, "IG1 on PostgreSQL");
+		NAMES.put(IG2, "IG2 on MySQL");
+	}
+
 	@Test
 	public void rehashIntoFourBuckets() throws Exception {
 		Deployment.startAll();
@@ -54,23 +66,28 @@
 		String[] found = scheduling();
 		try {
 			for (int ig : DATABASES.keySet()) {
-				String page = rehash(ig, 4);
-				assertTrue(page, page.contains("Relation hashstudents, buckets: 4"));
-				Map<Integer, Integer> buckets = new HashMap<Integer, Integer>();
+				String name = NAMES.get(ig);
+				assertBuckets(name + ", update to 4 buckets", 4, rehash(ig, 4));
+				// Sorted by id, so that a failure lists the rows in order.
+				Map<Integer, Integer> buckets = new TreeMap<Integer, Integer>();
 				try (Connection con = DriverManager.getConnection(DATABASES.get(ig), "dbuser", "changeme");
 						ResultSet rs = con.createStatement().executeQuery("select id, bucket from hashstudents_part")) {
 					while (rs.next()) {
+						int id = rs.getInt(1);
+						int bucket = rs.getInt(2);
+						String row = name + ", hashstudents_part row of id " + id + " with bucket " + bucket;
 						// Map.put returns the previous value, so a non-null result means the id
 						// appeared twice in the table.
-						assertEquals("key " + rs.getInt(1) + " twice", null, buckets.put(rs.getInt(1), rs.getInt(2)));
-						assertTrue("bucket " + rs.getInt(2), rs.getInt(2) >= 0 && rs.getInt(2) < 4);
+						assertEquals(row + ": same id read before, its bucket", null, buckets.put(id, bucket));
+						assertTrue(row + ": bucket is not from 0 to 3", bucket >= 0 && bucket < 4);
 					}
 				}
 				// 12 keys: the same ids 1 to 12 that the query below expects.
-				assertEquals(12, buckets.size());
+				assertEquals(name + ", number of distinct ids in hashstudents_part, read as id=bucket " + buckets,
+						12, buckets.size());
 			}
 			String selected = page(IG1, "ConfigServlet?command=relationSelected&relation=hashstudents");
-			assertTrue(selected, selected.contains("Relation hashstudents, buckets: 4"));
+			assertBuckets(NAMES.get(IG1) + ", relation selected after both re-hashes", 4, selected);
 			// Pre-hashed scheduling, under which ids 1 to 12 must still all come back after the
 			// re-hash.
 			schedule("Round Robin Scheduler", "Optimization Time Scheduling", "6", "true");
@@ -78,12 +95,23 @@
 			// Ids come back as text of float values, so 1 becomes "1.0".
 			for (int id = 1; id <= 12; id++)
 				ids.add(id + ".0");
-			assertEquals(sorted(ids), sorted(query("select id from hashstudents;")));
+			assertEquals("ids from \"select id from hashstudents;\" under the pre-hashed round robin schedule",
+					sorted(ids), sorted(query("select id from hashstudents;")));
 		} finally {
 			for (int ig : DATABASES.keySet())
 				rehash(ig, 3);
 			schedule(found);
 		}
+	}
+
+	/**
+	 * Asserts that a config page reports this number of buckets for hashstudents. The message
+	 * starts with the step and the text looked for; the whole page follows, since it may show
+	 * why the text is absent.
+	 */
+	private static void assertBuckets(String step, int buckets, String page) {
+		String expected = "Relation hashstudents, buckets: " + buckets;
+		assertTrue(step + ": no \"" + expected + "\" in the page:\n" + page, page.contains(expected));
 	}
 
 	/** The three steps of the IG's config page; returns the last page. */
